The migration test for the v6.1 load listener only cleans up if every assertion passes. If the listener fails to migrate the favorite or the cached set, the test stops early. The old QoS preferences it planted stay in the instance scope, and the WSHTTPS default it changed stays in the platform, so later tests see the wrong default. A missing migrated set also surfaces as a bare null pointer rather than a clear failure. The preferences and defaults should be restored whether or not the checks pass, and a missing set should fail with a readable message.

The test plants three keys in the instance preferences of the old QoS node: `policySetFavorite`, `localPolicySets` and `cached1`. It writes a policy set folder under the old plug-in's state area and runs the v6.1 load listeners by hand. It then asserts on the platform. The restoring work sits at the very end, in straight-line code after the last assertion. It removes `policySetFavorite`, sets the default flag false on the WSHTTPS policy and sets it true on the Username one.

The weakness is ordering. Every assertion throws on failure, so when one fails, none of the restoring lines runs. Suppose the listener does not migrate anything. Then `getDefaultCategoryPolicy` still answers with the declared default, and the first `assertEquals` fails against "WSHTTPS default". `policySetFavorite` stays at "com.ibm.ast.ws.policyset.ui.qos.WSHTTPSdefault" and `localPolicySets` stays at "cached1". If a later load of the platform runs the listener, it would probably pick them up. The comment "the other tests find the declared default again" states the purpose of the cleanup, and that purpose is only met on the passing path.

Now take a partial failure. The favorite migrates but MySet61 does not. The first assertion passes and the loop leaves `migrated` null. `migrated.getChildren()` then throws a NullPointerException that says nothing about which set was expected. The WSHTTPS policy stays the default in the platform for the rest of the run. The likely result is a cascade of failures in unrelated tests, all caused by this one.

My fix wraps everything from running the listeners through the last assertion in a try block. The restoring lines move into its finally block. That is the natural shape here because the test already has a clear setup phase, which plants preferences and writes files, and an act-and-check phase. Only the second phase can throw an assertion error that skips the cleanup. I considered a JUnit `@AfterEach` method instead. But the cleanup needs `qos` and `platform`, which are locals of the test method. Promoting them to fields just to reach them from another method would spread one test's state across the class for no gain. A finally block keeps the restore next to the setup that needs undoing.

Inside finally I also remove `localPolicySets` and `cached1`, not just `policySetFavorite`. The test itself put all three there. The passing path already asserts that `localPolicySets` is gone, so removing it again is harmless. On the failing path it is exactly the key that would make a later listener run try to migrate MySet61 again. `IEclipsePreferences.remove` on an absent key does nothing, so the calls are safe whichever way the test went. The two `putValue` calls on the default flag stay as they are, with the same ids and values. Setting WSHTTPS back to false and Username back to true is correct even if the migration never touched them.

I am deliberately leaving the written folder under the old state area alone. If the migration succeeded, the migrated set's policy path may point into that folder. The set stays a child of the category for the rest of the run, and another test walking the category's children could then meet a dangling file. Removing a registered set from the platform is outside what this test can safely do. Folders left by a passing run are also harmless, because `mkdirs` leaves existing folders in place and `writeString` simply overwrites the files next time.

The other sharpening is an `assertNotNull` on `migrated`, with a message naming MySet61 and the category. It goes right after the search loop, before the first dereference. No existing check is loosened. All the equality, `isFile` and `assertNull` checks keep their exact arguments. The new one only turns an accidental NullPointerException into a stated expectation, so it needs the `assertNotNull` static import next to the other assertion imports.

For the passing case, nothing observable changes. The listener runs and the favorite becomes "WSHTTPS default". MySet61 has a WSAddressing child and an existing policy file, and `localPolicySets` is null. The finally block then leaves the preferences without any of the three keys and puts the default flags back. In the partial-failure example, the test now fails with "MySet61 is not a child of the policy set category". The finally block still clears the favorite and both list keys and restores Username as the default, so the following tests start from the declared state.

The header comment says the test undoes the default it changed. It stays true, but it undersells the new guarantee. I extend it to say that the planted preferences are removed too and that this happens even when a check fails. The inline comment above the removal is reworded the same way.

@@ -3,11 +3,13 @@
  * the service policy platform. The old favorite must become the default of the policy set
  * category, and a cached set listed in the old preferences, whose folder sits in the old plug-in's
  * state area, must become a child of the category with its policy type and policy file. Afterwards
- * the test undoes the default it changed.
+ * the test undoes the default it changed and removes the old preferences it planted, even when one
+ * of its checks fails.
  */
 package ws.tooling.tests.was61;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,29 +51,35 @@
 		Files.writeString(new File(old, "policySet.xml").toPath(), "<PolicySet type=\"application\"/>");
 		Files.writeString(new File(old, "PolicyTypes/WSAddressing/policy.xml").toPath(), "<Policy/>");
 
-		// Only loadListener elements contributed by the v6.1 plug-in are instantiated and loaded,
-		// so other plug-ins' listeners do not run.
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.wst.ws.service.policy.servicepolicy"))
-			if (e.getName().equals("loadListener") && e.getContributor().getName().equals("com.ibm.ast.ws.was61.policyset.ui"))
-				((IPolicyPlatformLoadListener) e.createExecutableExtension("class")).load();
+		try {
+			// Only loadListener elements contributed by the v6.1 plug-in are instantiated and loaded,
+			// so other plug-ins' listeners do not run.
+			for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.wst.ws.service.policy.servicepolicy"))
+				if (e.getName().equals("loadListener") && e.getContributor().getName().equals("com.ibm.ast.ws.was61.policyset.ui"))
+					((IPolicyPlatformLoadListener) e.createExecutableExtension("class")).load();
 
-		assertEquals("WSHTTPS default", PolicySetUtils.getDefaultCategoryPolicy(CATEGORY, null).getDescriptor().getShortName());
-		IServicePolicy migrated = null;
-		for (IServicePolicy set : platform.getServicePolicy(CATEGORY).getChildren())
-			if (set.getDescriptor().getShortName().equals("MySet61"))
-				migrated = set;
-		assertEquals("WSAddressing", migrated.getChildren().get(0).getDescriptor().getShortName());
-		// The migrated set's policy path must point at a file that exists after the URL is
-		// expanded.
-		assertTrue(new File(PolicyUtils.expandURL(PolicySetUtils.getPolicyPath(migrated))).isFile());
-		// After migration the list of cached sets is gone from the old preferences.
-		assertNull(qos.get("localPolicySets", null));
-
-		// the other tests find the declared default again
-		qos.remove("policySetFavorite");
-		// The default flag is set false on the set the migration made default and true on the
-		// other.
-		platform.getServicePolicy("com.ibm.ast.ws.policy.ui.qos.WSHTTPSdefault").getPolicyState().putValue("default.value.key", "org.eclipse.wst.false");
-		platform.getServicePolicy("com.ibm.ast.ws.policy.ui.qos.UsernameWSSecuritydefault").getPolicyState().putValue("default.value.key", "org.eclipse.wst.true");
+			assertEquals("WSHTTPS default", PolicySetUtils.getDefaultCategoryPolicy(CATEGORY, null).getDescriptor().getShortName());
+			IServicePolicy migrated = null;
+			for (IServicePolicy set : platform.getServicePolicy(CATEGORY).getChildren())
+				if (set.getDescriptor().getShortName().equals("MySet61"))
+					migrated = set;
+			assertNotNull(migrated, "MySet61 is not a child of the policy set category");
+			assertEquals("WSAddressing", migrated.getChildren().get(0).getDescriptor().getShortName());
+			// The migrated set's policy path must point at a file that exists after the URL is
+			// expanded.
+			assertTrue(new File(PolicyUtils.expandURL(PolicySetUtils.getPolicyPath(migrated))).isFile());
+			// After migration the list of cached sets is gone from the old preferences.
+			assertNull(qos.get("localPolicySets", null));
+		} finally {
+			// The other tests find the declared default again, even when a check above fails:
+			// every old preference planted above is removed, whether or not the listener did.
+			qos.remove("policySetFavorite");
+			qos.remove("localPolicySets");
+			qos.remove("cached1");
+			// The default flag is set false on the set the migration made default and true on the
+			// other.
+			platform.getServicePolicy("com.ibm.ast.ws.policy.ui.qos.WSHTTPSdefault").getPolicyState().putValue("default.value.key", "org.eclipse.wst.false");
+			platform.getServicePolicy("com.ibm.ast.ws.policy.ui.qos.UsernameWSSecuritydefault").getPolicyState().putValue("default.value.key", "org.eclipse.wst.true");
+		}
 	}
 }
